Every way of adding to the exempt ids, the blacklisted IPs or the per-id IP lists throws away what was there before. A caller who wants to add one entry has to supply the whole collection again, and anything it leaves out is lost. We want to be able to add entries to each of the three collections while the existing ones stay. For the per-id lists, new IPs should join those an id already has, without repeats, and other ids should be untouched. The existing full replacement must keep working as it does now.

The three add methods have names that suggest accumulation, but each one empties its collection and then fills it from the argument. addNoLimitIp calls clear and then addAll, addLimitIp calls clear and then putAll, and addBlackListIp does the same on its set. That suits a caller who holds the complete configuration and wants to publish it. It suits nobody who has one more id or one more IP to put in.

Take the per-id lists. Say limitIp holds id 7 with the list [a] and id 9 with the list [b], and a caller passes addLimitIp a map of 7 to [c]. The result is a collection holding only 7 with [c]: id 9 is gone, and a has vanished from id 7. To get the result it wanted, the caller would have to fetch everything, merge by hand and pass the whole lot back. With the exempt set it is the same: with 1 and 2 stored, addNoLimitIp given a set of 3 leaves only 3.

Changing the add methods to accumulate is the obvious alternative, and I reject it. Callers who pass a complete set today rely on stale entries disappearing, and they would silently start keeping them. So the add methods keep their contents and meaning, and I put an append method beside each one. The class comment describes only the replacing methods, so it has to tell the two families apart.

For the two sets the work is small, because addAll without the preceding clear is already an append. appendNoLimitIp also has to call cleanCheckTime, just as addNoLimitIp does. The comment there explains that zeroing the timestamp makes the next getNoLimitIp reload from the cache, and without that call a newly appended id could go unseen until the window runs out. With 1 and 2 stored, appending 3 gives 1, 2 and 3, and the next read through this instance picks that up. The blacklist has no such timestamp reset in its add method, so its append is a single addAll.

The per-id lists need more thought, because a plain putAll without clear is only half an append. It would keep id 9 but replace the list of id 7 with [c], dropping a. So appendLimitIp looks up the current list for each id it is given, merges the new IPs into it, and writes back only the ids it touched. In the example above that yields 7 with [a, c] and 9 still with [b]. An id with no list yet simply gets the IPs passed for it.

I merge through a LinkedHashSet, which drops repeats and keeps existing IPs first in their old order. This leans on IP having value equality. The class already stores IP in sets, so it probably does, but that is worth checking. If a touched id already had duplicates in its stored list, they collapse as well, which seems harmless. The result goes into a new ArrayList, since that is the value type limitIp declares and since I don't want to alter a list a reader may be holding.

One edge case is an id passed with an empty list. Appending nothing should change nothing, yet a naive merge would store an empty list for an id that had no entry. Whether consumers treat an empty list like a missing one has to be checked, so I skip such ids and avoid the question. An id that already has a list is left as it is too.

appendLimitIp reads and then writes, so a full replacement running in between could have an old list written back over it. I make both appendLimitIp and addLimitIp synchronized on the instance, as addNoLimitIp already is. The cost is that they now wait for each other and for the exempt-set updates, which is acceptable for what are probably infrequent administrative calls. The lock covers only this process; if several processes share the cache, two simultaneous appends to the same id could still lose one. The blacklist append reads nothing beforehand, so I leave it without a lock. Removing single entries is outside this work and still goes through full replacement.

Tests should pin down both families. After an append, earlier members of each set are still there along with the new ones, and an appended exempt id shows up in an immediately following getNoLimitIp. For the per-id lists I want four cases: an existing id, a new id, a repeated IP, and an empty list for an unknown id, with an unrelated id checked each time. One more test should confirm that addLimitIp, addNoLimitIp and addBlackListIp still discard what was there before.

@@ -1,7 +1,8 @@
 /*
  * Holds three cache-backed collections for IP access control: ids exempt from IP limits,
  * blacklisted IPs, and per-id lists of IPs. Each add method replaces its collection wholesale by
- * clearing it and then filling it, and all callers share the one static instance. Reads of the
+ * clearing it and then filling it, while each append method only puts in what it is given and
+ * leaves the other entries alone. All callers share the one static instance. Reads of the
  * exempt set go through a local copy that is refreshed at most every ten seconds.
  */
 package com.rentedex.ctp.common.ipcontrol;
@@ -13,7 +14,9 @@
 import com.rentedex.ctp.component.cache.CacheSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,13 +42,52 @@
 		cleanCheckTime();
 	}
 	
-	public void addLimitIp(Map<Long,List<IP>> limits){
+	/**
+	 * Adds ids to the exempt set and keeps the ones already in it.
+	 */
+	public synchronized void appendNoLimitIp(Set<Long> loginNames){
+		noLimitIp.addAll(loginNames);
+		// As in addNoLimitIp, the next read has to see the new ids.
+		cleanCheckTime();
+	}
+	
+	public synchronized void addLimitIp(Map<Long,List<IP>> limits){
 		limitIp.clear();
 		limitIp.putAll((Map) limits);
 	}
 	
+	/**
+	 * Adds IPs to the lists of the given ids. Ids not named here keep their lists, and an IP
+	 * that an id already has is not listed twice.
+	 */
+	public synchronized void appendLimitIp(Map<Long,List<IP>> limits){
+		Map<Long, List<IP>> current = getLimitIp();
+		Map<Long, List<IP>> changed = new HashMap<Long, List<IP>>();
+		for (Map.Entry<Long, List<IP>> entry : limits.entrySet()) {
+			// Appending nothing must not create an empty list for an id that has none.
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			Set<IP> merged = new LinkedHashSet<IP>();
+			List<IP> existing = current.get(entry.getKey());
+			if (existing != null) {
+				merged.addAll(existing);
+			}
+			merged.addAll(entry.getValue());
+			changed.put(entry.getKey(), new ArrayList<IP>(merged));
+		}
+		limitIp.putAll((Map) changed);
+	}
+	
 	public void addBlackListIp(HashSet<IP> blackListIp){
 		this.blackListIp.clear();
+		this.blackListIp.addAll(blackListIp);
+	}
+	
+	/**
+	 * Adds IPs to the blacklist and keeps the ones already in it.
+	 */
+	public void appendBlackListIp(HashSet<IP> blackListIp){
 		this.blackListIp.addAll(blackListIp);
 	}
 
